Only the anchor form of the redirect component makes use of the title and icon bindings. An iframe or frame drops a bound title, so embedded pages have no accessible name. Inputs also never show a title. The worst case is an image input: it renders with neither a picture nor alternative text, so the bound icon never reaches the page and the button appears as a blank box. Every element form should carry a bound title as its tooltip. An image input should show the bound icon, with the same title-or-value alternative text the anchor's image already gets.

The component picks its element from the type binding. Anchors, iframes, frames and the six input types each have their own branch in renderComponent, and every branch writes the parameters attribute and the optional subsystem pair, though the anchor branch does so only when not disabled. After that the branches diverge a lot. Only the anchor branch reads the title and icon bindings. It writes a title attribute that falls back to the value. When an icon is bound it nests an img element with a src, a class, a zero border and an alt that uses the same title-or-value fallback.

The iframe branch says outright, in its comment, that it ignores value, title, icon, onclick and disabled. The frame branch writes only parameters, the subsystem pair and informal parameters. The input branch writes type, parameters, the subsystem pair, a value for button and submit, the disabled and style attributes, and onclick. It never looks at title, and it never looks at icon.

The icon gap is the most visible one. REDIRECT_TYPE_IMAGE is one of the six names isInputField accepts, so a template can ask for an image input. The markup it gets is an input of type image with no src and no alt. Browsers draw that as an empty or broken control with no label, so the one binding that would give the image its picture is silently dropped. For frames and iframes, the missing title matters for assistive technology, because the title attribute is how a frame is named. For the other inputs, a title is the normal way to attach a tooltip, and the anchor form already offers one.

Here is a concrete case. Take type "IMAGE" (lowercased to "image"), icon "/img/go.gif", value "Go", title null and subsys null. Today it renders an input with type="image" and a parameters attribute, and nothing else. After the change the same bindings add src="/img/go.gif" and alt="Go". There is no title attribute, because the title binding is null.

A second case is type "iframe" with title "Orders". Today the iframe carries only parameters. After the change it also carries title="Orders".

I am keeping the title behaviour for the new forms deliberately narrower than the anchor's. The anchor writes its title attribute unconditionally, with the value as fallback. For a checkbox or radio, the value is usually a code such as "1", which would make a poor tooltip. For a text input the value binding is not even written as the field's value. An iframe or frame has no use for the value at all. So on iframe, frame and input, the title attribute appears only when the title binding itself is non-null.

The image input's alt is a different matter. There the value is the natural label, exactly as for the anchor's nested img, so alt uses the same title-or-value expression and is skipped only when both are null. That keeps the image input and the anchor image describing themselves the same way.

I leave the anchor branch untouched. Its unconditional title attribute with fallback is existing behaviour that pages may style or test against, and this task does not ask to change it. I also considered pulling the title-or-value choice into a small private helper shared by the anchor and the new code. I decided against it because the anchor's semantics differ: it writes the attribute even when both are null. A shared helper would either change the anchor or need a flag. The file already repeats short attribute blocks inline, such as the subsystem pair in every branch, so inline checks match its style.

For the image input, I am not copying the anchor image's class "c_imgtop_3" or its border. That class exists to align an inline picture with the anchor's text, and a standalone input has no text beside it. Pages that want a class can still pass it as an informal parameter, which the branch renders after the new attributes.

The src and alt are written only when the lowercased type is exactly "image". Button, submit, text, checkbox and radio inputs gain nothing from the icon. The existing comment saying only button and submit get a value attribute stays true, because the image input still gets src and alt but no value.

There are edge cases to think about. A disabled image input still gets its src and alt along with disabled="disabled", which is right: a greyed-out picture is better than a blank box. The src is guarded on icon being non-null, so an image input without an icon renders exactly as it does today, apart from alt and title when those are bound. The display binding returns before any of this, so nothing changes for hidden components.

Informal parameters deserve a note. title is a formal binding, so it probably cannot also arrive informally. src and alt, however, could well have been passed as informal parameters on an image input so far. A page that does that and also binds icon would now get the attribute twice, and it should drop one of the two. That needs checking in the templates that use type image.

Several comments become false and must be mended. The iframe comment listing title among the ignored bindings has to drop it and explain why title is kept. The frame comment should say the frame now carries a bound title. The file's header comment should say that title is written on every element form and that image inputs take their picture from icon. The javadocs on getIcon and getTitle are currently just the bare words "icon" and "title", and they should state where each binding ends up. The javadoc on REDIRECT_TYPE_IMAGE should say that this input type is drawn from the icon binding.

A test should pin down several things. An iframe and a frame with a bound title carry that title, and without one they carry no title attribute. An image input with icon and value but no title gets src equal to the icon and alt equal to the value, with no title attribute. The same image input with a title gets that title both as alt and as title. A checkbox with a value but no title gets no title attribute. An anchor renders exactly as before, including title="" when title and value are both null. A disabled image input keeps its src alongside disabled="disabled".

Everything the change writes goes through writer.attribute, the same escaping call the rest of the file uses for non-raw values. The raw binding therefore keeps applying only to the value, as it does today, and title, src and alt are always escaped. No new imports are needed, and none of the abstract getters change signature, so the component specification and the pages binding it stay compatible.

@@ -2,7 +2,9 @@
  * Renders a Tapestry component as one of several HTML elements (an anchor, an iframe, a frame or
  * an input) that carries a "parameters" attribute built from the bound source and columns. The
  * bound type picks the element, and the other bindings add title, value, icon, onclick and
- * subsystem attributes. Subsystem attributes appear only when a property lookup on the inherited
+ * subsystem attributes. A bound title is written as the tooltip on every element form, and an
+ * image input takes its picture from the bound icon in the same way as the anchor's image.
+ * Subsystem attributes appear only when a property lookup on the inherited
  * common helper finds an address for the bound subsys. Any exception during rendering is passed to
  * common.error rather than thrown, so a failure can leave partial markup.
  */
@@ -49,7 +51,8 @@
     private final static String REDIRECT_TYPE_SUBMIT = "submit";
 
     /**
-     * image redirect type
+     * image redirect type; the input draws its picture from the icon binding and takes its alt
+     * text from the title, falling back to the value
      */
     private final static String REDIRECT_TYPE_IMAGE = "image";
 
@@ -93,7 +96,7 @@
     public abstract Object getColumns();
 
     /**
-     * icon
+     * icon; the image shown inside an anchor, or the picture of an image input
      */
     public abstract String getIcon();
 
@@ -108,7 +111,8 @@
     public abstract String getSubsys();
 
     /**
-     * title
+     * title; the tooltip written on every element form and the alt text of any image, where the
+     * anchor and the image alt fall back to the value when no title is bound
      */
     public abstract String getTitle();
 
@@ -231,9 +235,13 @@
                 }
             } else if (REDIRECT_TYPE_IFRAME.equals(type)) {
                 // The iframe is opened and closed with nothing inside, and it ignores value,
-                // title, icon, onclick and disabled.
+                // icon, onclick and disabled. A bound title names the embedded page, so it is
+                // written when present; there is no value fallback for frames.
                 writer.begin("iframe");
                 writer.attribute("parameters", params);
+                if (title != null) {
+                    writer.attribute("title", title);
+                }
                 if (subsysaddr != null) {
                     writer.attribute("subsyscode", subsys);
                     writer.attribute("subsysaddr", subsysaddr);
@@ -241,9 +249,14 @@
                 renderInformalParameters(writer, cycle);
                 writer.end();
             } else if (REDIRECT_TYPE_FRAME.equals(type)) {
-                // The frame is written as an empty element, so no end() call follows it.
+                // The frame is written as an empty element, so no end() call follows it. Like
+                // the iframe, it carries a bound title as its name and ignores the other
+                // display bindings.
                 writer.beginEmpty("frame");
                 writer.attribute("parameters", params);
+                if (title != null) {
+                    writer.attribute("title", title);
+                }
                 if (subsysaddr != null) {
                     writer.attribute("subsyscode", subsys);
                     writer.attribute("subsysaddr", subsysaddr);
@@ -257,6 +270,21 @@
                     writer.attribute("subsyscode", subsys);
                     writer.attribute("subsysaddr", subsysaddr);
                 }
+                // Inputs show a bound title as their tooltip. The value is not used as a
+                // fallback here because checkbox, radio and text values are rarely readable.
+                if (title != null) {
+                    writer.attribute("title", title);
+                }
+                // An image input draws the icon binding as its picture and describes it with
+                // the same title-or-value text that the anchor's image uses for its alt.
+                if (REDIRECT_TYPE_IMAGE.equals(type)) {
+                    if (icon != null) {
+                        writer.attribute("src", icon);
+                    }
+                    if (value != null || title != null) {
+                        writer.attribute("alt", title == null ? value : title);
+                    }
+                }
                 // Only button and submit inputs get a value attribute; the other input types
                 // render without one.
                 if (REDIRECT_TYPE_BUTTON.equals(type)
